After a separator commits a word, the composer remembers that word and its range so a backspace can make it composing again. It keeps only the word and the range, though, not the separator itself. Callers therefore cannot check that the cursor and the editor text still match what was committed. If the cursor moved or the text changed, restoring could replace the wrong text. Offer such a check.

Today saveLastComposing stores three things: the word in mLastComposingText, mLastCursorStart taken from mTextStart, and mLastCursorEnd. The end is the start plus the word length, plus one when lastCharacter is not 0. The separator character is used only to size that range and is then dropped. The keyboard restores the word on backspace by calling setComposingRegion over the saved start and end, then setComposingText with the saved word. Before that, the only question it can ask is hasLastComposing. That answer stays true after the user taps elsewhere, types in another app field, or an editor rewrites the text. In those cases the saved range points at unrelated characters.

I want the composer to answer two questions about its own saved state. First, does a given selection sit exactly at the end of the saved range, with nothing selected? Second, does the text before the cursor still end with the committed word followed by its separator? To answer the second, the separator must be kept. So I add a char field next to the other saved values. It is set in saveLastComposing and 0 means none, matching the convention saveLastComposing already uses. A getter exposes it.

I considered using the composer's own isTextSelection and mCursorEnd for the position check. Callers often chain setEmpty(0) right after saving, though. That leaves the cursor fields at 0 and tells nothing about the editor. So the check takes the selection start and end as parameters. The text check takes a CharSequence because that is what the editor's text-before-cursor call returns. It also tolerates null, which that call can give when the connection is gone. Both checks return false when nothing is saved, so clearLastComposing needs no change. The stale separator left behind is never consulted while the saved text is empty.

Take "hello" saved at 4 with a space. The range is 4 to 10 and the expected tail is "hello ". A selection of 10..10 passes the position check; 11..11 or 4..10 fails it. "say hello " passes the text check; "say hello," fails it. With a separator of 0 the range is 4 to 9 and the expected tail is just "hello". Under the present lines, all of these cases give the same answer: hasLastComposing is true.

Nothing existing changes behaviour. saveLastComposing computes the same range and still returns this for chaining. The other getters and setters are untouched. The comment on the saved fields must now mention the separator. A test should pin down both checks with and without a separator, a selection at the end, a cleared save, and a null text.

@@ -22,10 +22,11 @@
     private int mTextEnd;
 
     /**
-     * The last committed word and the editor range of the word plus its separator; an empty
-     * text means there is none.
+     * The last committed word, the separator committed after it (0 for none) and the editor
+     * range of the word plus its separator; an empty text means there is none.
      */
     private String mLastComposingText = "";
+    private char mLastSeparator;
     private int mLastCursorStart;
     private int mLastCursorEnd;
 
@@ -141,7 +142,34 @@
         mLastComposingText = word;
         mLastCursorStart = mTextStart;
         mLastCursorEnd = mTextStart + word.length() + (lastCharacter != 0 ? 1 : 0);
-        return this;
+        mLastSeparator = lastCharacter;
+        return this;
+    }
+
+    /**
+     * The separator committed after the last composed word, or 0 when none was.
+     */
+    public char getLastSeparator() {
+        return mLastSeparator;
+    }
+
+    /**
+     * True when a word is saved and the editor selection selStart to selEnd is a cursor right
+     * after its saved range, so the word can be made composing again.
+     */
+    public boolean isAtLastComposingEnd(int selStart, int selEnd) {
+        return hasLastComposing() && selStart == selEnd && selEnd == mLastCursorEnd;
+    }
+
+    /**
+     * True when a word is saved and the text before the cursor still ends with it and the
+     * separator committed after it.
+     */
+    public boolean matchesLastComposing(CharSequence textBeforeCursor) {
+        if (!hasLastComposing() || textBeforeCursor == null) return false;
+        String expected = mLastSeparator != 0
+                ? mLastComposingText + mLastSeparator : mLastComposingText;
+        return textBeforeCursor.toString().endsWith(expected);
     }
 
     public TextComposer clearLastComposing() {
